PerformanceRatingDetailsDtoJsonAdapter only handles whole objects. When a JSON object carries just some of the five fields, the absent ones get constructor defaults, so a caller that already holds a details instance loses what it knew. There is also no way to write only what has changed between two instances.

Let callers read a partial object on top of an existing instance, where absent fields keep their current values and an explicit null clears them. Let them also write just the differing fields, including fields that became null. Existing reading and writing must behave as before.

The reading code already knows which fields appeared in the JSON. It starts with mask at -1 and clears one bit for each name it matches, and it clears that bit for an explicit null too. That knowledge is only used to choose between two constructors: the primary one when mask equals 0xffffffe0, and the synthetic one otherwise, so that absent fields take their defaults. The caller never learns which fields were absent, because the returned object looks the same whether a value came from the JSON or from a default.

That is fine for a complete response, but it is a problem for a partial one. Suppose a caller holds an instance with displayAppraisal "Yes" and finalPerformanceRating 4.5, and then reads {"displayAppraisal":"No"}. Today mask ends at -2, the else branch runs, and finalPerformanceRating takes its constructor default, which is probably null. The 4.5 is gone, and the caller cannot repair this afterwards, because a null in the result could also mean that the JSON said null.

The distinction between absent and null therefore has to be kept inside the adapter, where it still exists. I add mergeFromJson, which takes the reader and a non-null base instance. The existing fromJson keeps its signature, and both delegate to one private function, read, whose base parameter is nullable. This leaves a single parsing loop, so the two entry points cannot drift apart in how they match names or skip unknown ones.

The simplest way to apply the base is to initialise the five local variables from it. With a base, displayAppraisal starts as base.displayAppraisal instead of null, and the loop overwrites it only if the name appears. The alternative is to test each mask bit after the loop and pick either the parsed value or the base value. That needs five more conditions and repeats what the variables can already express, so I prefer the initial values.

The constructor choice has to change with it. If only some fields appear, mask still has low bits set, and the synthetic constructor would replace the corresponding arguments with defaults, which throws the base values away again. So the condition becomes base != null || mask == 0xffffffe0.toInt(). With a base, all five variables already hold the right values, and the primary constructor takes them as they are. Without a base, the first operand is false and the decision rests on the same mask comparison as now.

With the example above, mergeFromJson still computes mask as -2, but it returns displayAppraisal "No" and finalPerformanceRating 4.5. With {"displayAppraisal":null} it returns a null displayAppraisal and keeps the 4.5, because the nullable adapter's result overwrites the initial value. With {} nothing is overwritten, and the result carries the same five values as the base. Calling fromJson on any of these inputs goes through read with a null base, so the variables start as null exactly as they do today.

The writing side needs a counterpart, since toJson goes through all five fields and has no second instance to compare with. I add changesToJson, which takes the writer, the new value and the base, and writes a name only when the two values differ. A small generic helper, writeIfChanged, does the comparison and the writing, so each field takes one call. I keep the names in the same order as the other lists of fields. Two equal instances give an empty object, which is valid JSON and reads back as no change.

The awkward case here is a field that has been cleared. A JsonWriter whose serializeNulls is false drops a deferred name when the value turns out to be null, and false is the default. If performancePeriod goes from "2023" to null, a plain write would produce {}, and the reader on the other side would keep "2023". So changesToJson sets serializeNulls to true while it writes its object, and the output becomes {"performancePeriod":null}. The previous setting is restored in a finally block, because the writer belongs to the caller and may be in the middle of a larger document.

The comparison runs inside a generic function, so it uses equals on the boxed values instead of the primitive rule for Double. A rating that is NaN on both sides therefore counts as unchanged and is skipped, whereas 0.0 and -0.0 count as different and are written. Both outcomes are harmless: the first avoids handing the writer a number that JSON does not have, and the second costs one redundant field at worst.

I considered a constructor option instead of new methods, but the base instance differs from call to call, so it does not belong in the adapter's state. The constructor also matters for another reason: Moshi finds adapters of this kind by reflection through a constructor that takes a Moshi, and leaving it alone keeps that lookup safe. Because the new methods are declared on this class and not on JsonAdapter, a caller needs a reference of this type, for example by constructing it directly with a Moshi instance.

Several comments have to follow the behaviour. The note on explicit null has to say that null also wins over a base value, the note on the boxed Double has to limit the absent case to reads without a base, and the example ending in 0xfffffffa has to say that the else branch runs only without a base. The header should mention both new methods.

A test should pin down the round trip: writing the changes from base to value and merging them into base gives back the five values of value, including when one field becomes null and the writer has serializeNulls off. It should also check that the writer's setting is the same afterwards, that merging {} keeps every base value, and that fromJson on a partial object still yields the constructor defaults.

@@ -3,7 +3,9 @@
  * Moshi. fromJson matches each name by its index in options and records in a bitmask which fields
  * appeared. It then calls the primary constructor when all five appeared. Otherwise it calls a
  * defaults constructor, which it looks up by reflection once and caches. toJson writes all five
- * fields in a fixed order through the same two nullable adapters.
+ * fields in a fixed order through the same two nullable adapters. mergeFromJson and changesToJson
+ * handle partial objects: the first takes absent fields from an existing instance, and the second
+ * writes only the fields that differ from one.
  */
 package com.ellavia.data.model.peformance
 
@@ -33,7 +35,7 @@
         moshi.adapter(String::class.java, emptySet(), "displayAppraisal")
     /**
      * The boxed Double type lets the rating hold null, both for an explicit JSON null and for an
-     * absent field.
+     * absent field when there is no base to take the rating from.
      */
     private val nullableDoubleAdapter: JsonAdapter<Double?> =
         moshi.adapter(Double::class.javaObjectType, emptySet(), "finalPerformanceRating")
@@ -44,13 +46,27 @@
     @Volatile
     private var constructorRef: Constructor<PerformanceRatingDetailsDto>? = null
 
-    override fun fromJson(reader: JsonReader): PerformanceRatingDetailsDto {
+    override fun fromJson(reader: JsonReader): PerformanceRatingDetailsDto = read(reader, null)
+
+    /**
+     * Reads a partial object on top of [base]. A field that is absent from the JSON keeps its value
+     * from [base], and a field that is explicitly null becomes null. [base] itself is not changed.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        base: PerformanceRatingDetailsDto
+    ): PerformanceRatingDetailsDto = read(reader, base)
+
+    private fun read(
+        reader: JsonReader,
+        base: PerformanceRatingDetailsDto?
+    ): PerformanceRatingDetailsDto {
         reader.beginObject()
-        var displayAppraisal: String? = null
-        var finalPerformanceRating: Double? = null
-        var performancePeriod: String? = null
-        var performanceScaleDescription: String? = null
-        var performanceScaleName: String? = null
+        var displayAppraisal: String? = base?.displayAppraisal
+        var finalPerformanceRating: Double? = base?.finalPerformanceRating
+        var performancePeriod: String? = base?.performancePeriod
+        var performanceScaleDescription: String? = base?.performanceScaleDescription
+        var performanceScaleName: String? = base?.performanceScaleName
         // Each cleared bit marks a field that was present in the JSON
         var mask = -1
         while (reader.hasNext()) {
@@ -64,7 +80,7 @@
                 0 -> {
                     displayAppraisal = nullableStringAdapter.fromJson(reader)
                     // An explicit JSON null also clears the bit, so the field becomes null rather
-                    // than its default.
+                    // than its default or its base value.
                     mask = mask and 1.inv()
                 }
                 1 -> {
@@ -89,8 +105,9 @@
 
         // 0xffffffe0 is -1 with the low five bits cleared, meaning every field appeared. Example:
         // if only displayAppraisal and performancePeriod appear, mask is -1 and not 1 and not 4,
-        // which is 0xfffffffa, so the else branch runs.
-        if (mask == 0xffffffe0.toInt()) {
+        // which is 0xfffffffa, so the else branch runs unless there is a base. With a base, the
+        // absent fields already hold its values and must not be replaced by defaults.
+        if (base != null || mask == 0xffffffe0.toInt()) {
             @Suppress("UNCHECKED_CAST")
             return PerformanceRatingDetailsDto(
                 displayAppraisal = displayAppraisal,
@@ -100,7 +117,7 @@
                 performanceScaleName = performanceScaleName,
             )
         } else {
-            // Some fields were absent: use the synthetic constructor so their defaults apply
+            // No base and some fields absent: use the synthetic constructor so their defaults apply
             val constructorRef = this.constructorRef ?: PerformanceRatingDetailsDto::class.java.getDeclaredConstructor(
                 String::class.java, Double::class.javaObjectType, String::class.java,
                 String::class.java, String::class.java, Int::class.javaPrimitiveType,
@@ -143,6 +160,46 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object with only those fields of [value] that differ from [base], so that
+     * [mergeFromJson] with the same [base] restores [value]. No difference gives an empty object.
+     */
+    fun changesToJson(
+        writer: JsonWriter,
+        value: PerformanceRatingDetailsDto,
+        base: PerformanceRatingDetailsDto
+    ) {
+        // With serializeNulls off, the writer drops a name whose value is null, and a field that
+        // became null would look unchanged to the reader.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "displayAppraisal", nullableStringAdapter,
+                value.displayAppraisal, base.displayAppraisal)
+            writeIfChanged(writer, "finalPerformanceRating", nullableDoubleAdapter,
+                value.finalPerformanceRating, base.finalPerformanceRating)
+            writeIfChanged(writer, "performancePeriod", nullableStringAdapter,
+                value.performancePeriod, base.performancePeriod)
+            writeIfChanged(writer, "performanceScaleDescription", nullableStringAdapter,
+                value.performanceScaleDescription, base.performanceScaleDescription)
+            writeIfChanged(writer, "performanceScaleName", nullableStringAdapter,
+                value.performanceScaleName, base.performanceScaleName)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun <T> writeIfChanged(
+        writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T, base: T
+    ) {
+        if (value != base) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(PerformanceRatingDetailsDto)"
     }
